On the plain TikTok live search page, every change of sort order restyles the whole row of sort tabs. All eight tabs get their text colour looked up and set again, although only the tab being left and the tab being chosen look any different. The row is also never reset, so setting the page up a second time would make each tap do even more work. A sort tap should cost only what actually changes on screen, however often the page is set up. Colours, the initial highlight on "newest" and the sort requests must stay as they are.

The sort bar is the part of this page that users tap repeatedly, and each tap runs changeTypeStatus on the main thread just before setSort is called. Today that function walks all of mTypeTabs, compares each id with checkedId, calls AppUtils.getColor for every entry and sets the text colour on every entry. At most two tabs can look different after a tap, namely the one that was dark and the one that becomes dark. The other six lookups and setter calls put back the gray that those tabs already have.

The cause is that the function keeps no record of which tab is dark, so its only safe choice is to repaint everything. If I remember the id of the last checked tab, the function can restore that one to gray and darken the new one. An early exit inside the loop would not help, because without that record I could not tell which tab to turn gray.

A second cost sits in how the row is filled. initRank adds eight buttons to mTypeTabs, and nothing there empties the list first. If the same fragment instance builds its view twice, which probably happens when it is detached and attached again, the list holds sixteen entries, eight of them from the discarded view. Each tap then repaints all sixteen, and the old buttons stay reachable. Keying the tabs by view id solves this without a separate clearing step, because a new button takes the slot of the old one with the same id.

I choose a SparseArray over a HashMap because the keys are int view ids and it avoids boxing them. It needs one import from the Android framework. Keeping the ArrayList and searching it by id would also work, but then the list would have to be cleared in initRank, otherwise the search would find the stale button first. I also leave the colours uncached: two lookups per tap are cheap, and resolving them at the moment of use keeps the present behaviour if resources change.

Take a tap that moves from mRbLiveNewest to mRbWatcherNumUp. Under the present lines it makes eight getColor calls and eight setTextColor calls, seven with gray_85 and one with black_21. Under the new lines it makes two of each: mRbLiveNewest gets gray_85 and mRbWatcherNumUp gets black_21. The listener still repaints first and then sends setSort("0", "2"). If initRank has run twice, the present code makes sixteen of each call, while the new code still makes two.

Painting only the difference requires a known starting state, because the layout may give the tabs some other colour. So initRank has to paint all eight gray once while it registers them, and then highlight mRbLiveNewest. The remembered id may survive from an earlier view, but that does no harm. The function turns the remembered tab gray first and the checked tab dark second, so even when both ids are mRbLiveNewest the tab ends up dark. For that reason I do not return early when the two ids are equal.

An id that matches no tab also needs care. With checkedId -1, which a RadioGroup reports when its selection is cleared, the present loop leaves every tab gray. In the new code the lookup returns null, the safe call does nothing, and the previously dark tab has already gone gray, so the result is the same. The first call is covered in the same way, since the remembered id starts as View.NO_ID and no tab is registered under it.

A test should check that only mRbLiveNewest is dark after setup, and that after a series of taps exactly the last tapped tab is dark. It should also run the setup twice on one instance and confirm that the new buttons respond. changeTypeStatus is private, so its shorter parameter list affects only the two calls in initRank. SearchTitleFragment and TikTokSearchActivity create the fragment with its empty constructor, and that keeps working.

@@ -10,6 +10,7 @@
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,42 +162,53 @@
         adapter.isUseEmpty(false)
     }
 
-    private val mTypeTabs = ArrayList<RadioButton>()
+    /**
+     * Sort tabs keyed by view id, so registering the tabs of a rebuilt view replaces the old ones.
+     */
+    private val mTypeTabs = SparseArray<RadioButton>()
+
+    /**
+     * Id last passed to changeTypeStatus; its tab, if there is one, is the only dark one.
+     */
+    private var mCheckedTabId = View.NO_ID
 
     /**
      * 根据选中项改变样式
      */
-    private fun changeTypeStatus(checkedId: Int, tabs: List<RadioButton>) {
-        // Only the tab whose id equals checkedId turns dark; if no id matches, every tab stays
-        // gray.
-        tabs.forEach {
-            if (it.id != checkedId) {
-                it.setTextColor(AppUtils.getColor(R.color.gray_85))
-            } else {
-                it.setTextColor(AppUtils.getColor(R.color.black_21))
-            }
-        }
-    }
-
-    /**
-     * Eight sort tabs are tracked; "newest" is highlighted at start without calling setSort, so
+    private fun changeTypeStatus(checkedId: Int) {
+        // Only the previous and the new tab are touched. Gray goes first, so the tab ends up dark
+        // when both ids are equal; if checkedId matches no tab, every tab is left gray.
+        mTypeTabs[mCheckedTabId]?.setTextColor(AppUtils.getColor(R.color.gray_85))
+        mTypeTabs[checkedId]?.setTextColor(AppUtils.getColor(R.color.black_21))
+        mCheckedTabId = checkedId
+    }
+
+    /**
+     * Eight sort tabs are registered and painted gray once, which changeTypeStatus relies on;
+     * "newest" is then highlighted without calling setSort, so
      * the first request uses whatever sort the presenter already holds.
      */
     private fun initRank() {
         mBinding.mHSv.visibility = View.VISIBLE
         mBinding.mRgTime.visibility = View.GONE
         mBinding.mRgLiveRank.visibility = View.VISIBLE
-        mTypeTabs.add(mBinding.mRbLiveNewest)
-        mTypeTabs.add(mBinding.mRbLiveEarliest)
-        mTypeTabs.add(mBinding.mRbWatcherNumDown)
-        mTypeTabs.add(mBinding.mRbWatcherNumUp)
-        mTypeTabs.add(mBinding.mRbLiveSaleDown)
-        mTypeTabs.add(mBinding.mRbLiveSaleUp)
-        mTypeTabs.add(mBinding.mRbLiveSaleAmountDown)
-        mTypeTabs.add(mBinding.mRbLiveSaleAmountUp)
-        changeTypeStatus(R.id.mRbLiveNewest, mTypeTabs)
+        val normalColor = AppUtils.getColor(R.color.gray_85)
+        listOf<RadioButton>(
+            mBinding.mRbLiveNewest,
+            mBinding.mRbLiveEarliest,
+            mBinding.mRbWatcherNumDown,
+            mBinding.mRbWatcherNumUp,
+            mBinding.mRbLiveSaleDown,
+            mBinding.mRbLiveSaleUp,
+            mBinding.mRbLiveSaleAmountDown,
+            mBinding.mRbLiveSaleAmountUp
+        ).forEach {
+            it.setTextColor(normalColor)
+            mTypeTabs.put(it.id, it)
+        }
+        changeTypeStatus(R.id.mRbLiveNewest)
         mBinding.mRgLiveRank.setOnCheckedChangeListener { _, checkedId ->
-            changeTypeStatus(checkedId, mTypeTabs)
+            changeTypeStatus(checkedId)
             // The second setSort argument follows the tab's field (newest/earliest "1", watcher
             // count "2", sales "3", sales amount "4") and the first is "1" for Newest and the Down
             // tabs, "0" for Earliest and the Up tabs; e.g. mRbWatcherNumUp sends ("0","2"), and
